Pushwoosh messages that are not notification-centre pushes are never exercised, although routing them is part of what the messaging service does. We need a case showing that such a message, even for a signed-in user, is handed to Pushwoosh untouched and is neither shown nor published.

Today the only Pushwoosh case that goes to Pushwoosh is notificationCentrePushForAnotherUserIsLeftToPushwoosh. It sends a `pw_msg` message whose `u` payload is a centre notification addressed to someone other than the signed-in user. It then checks four things: `PushwooshFcmHelper.received` holds exactly one message, that message is the same object, no notification was posted, and `published` is empty. Ordinary Pushwoosh messages that carry no centre payload at all are never sent, so that branch of the routing has no coverage. If the service started treating every `pw_msg` as a centre push, or swallowed such messages, no test would notice.

The new case needs the same four checks as the existing one. Copying them would make the two cases drift apart, so I pull them into a private helper, assertLeftToPushwoosh, placed next to `message()`. The other-user test then calls that helper. Its checks stay identical: same size, same `assertSame`, same emptiness of notifications and `published`. The comment about the very same object being handed on moves with them. The helper relies on `published`, so it only means something after `listen()`, and its doc comment says so.

The new test signs in as 1000123, the user CENTRE_PUSH is addressed to. That way the only thing keeping the message out of the notification centre is the missing `u` payload, not the user. It sends `message("pw_msg", "1", "header", "Весенняя распродажа", "title", "Скидки до 30% на косметику")`. I expect, though the service still has to confirm it, that this reaches Pushwoosh exactly once, as the same RemoteMessage. I also expect no notification under NOTIFICATION_CENTER_TAG or any other tag, and an empty `published`. By contrast, the existing signed-in case with `u` set to CENTRE_PUSH posts notification 502 and publishes one NotificationCenterPushData.

Nothing else in the file has to change. `stop()` already disposes the subscription made by `listen()`, and `start()` already clears `PushwooshFcmHelper.received`, so the new case starts from an empty list.

@@ -128,6 +128,15 @@
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build();
     }
 
+    /** Checks that push went to Pushwoosh untouched, with nothing shown or published; needs listen(). */
+    private void assertLeftToPushwoosh(RemoteMessage push) {
+        assertEquals(1, PushwooshFcmHelper.received.size());
+        // The very same RemoteMessage object is handed on, not a copy.
+        assertSame(push, PushwooshFcmHelper.received.get(0));
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertTrue(published.isEmpty());
+    }
+
     @Test
     public void notificationCentrePushForTheSignedInUserIsShownAndMarkedReceived() {
         signIn("1000123", "client123");
@@ -176,11 +185,18 @@
         RemoteMessage push = message("pw_msg", "1", "u", CENTRE_PUSH);
         service.onMessageReceived(push);
 
-        assertEquals(1, PushwooshFcmHelper.received.size());
-        // The very same RemoteMessage object is handed on, not a copy.
-        assertSame(push, PushwooshFcmHelper.received.get(0));
-        assertTrue(notifications.getAllNotifications().isEmpty());
-        assertTrue(published.isEmpty());
+        assertLeftToPushwoosh(push);
+    }
+
+    @Test
+    public void pushwooshPushWithoutCentrePayloadIsLeftToPushwoosh() {
+        // Signed in as CENTRE_PUSH's user, so only the missing "u" payload keeps it out of the centre.
+        signIn("1000123", "client123");
+        listen();
+        RemoteMessage push = message("pw_msg", "1", "header", "Весенняя распродажа", "title", "Скидки до 30% на косметику");
+        service.onMessageReceived(push);
+
+        assertLeftToPushwoosh(push);
     }
 
     @Test
